When a user opens a ReSharper entry, the standalone companion tools are offered only if they are installed under the plain hive. A tool installed into the hive of a specific IDE instance is ignored, although the same instance-specific hive is enough for the IDE instance itself to be offered.

Please offer such tools too, as long as the IDE instance they belong to is among the offered items. An installation under the plain hive that can be opened must still take precedence, and each tool should still appear at most once.

getOpenFeedItems builds one list out of two kinds of items: IDE instances and standalone tools. The two kinds are matched against the detected tools by different rules. For an IDE instance, the check compares tool.hive with hiveToMatch, which can be specific to that instance. For a standalone tool, addTool compares tool.hive with the plain hive, and its documentation says outright that instance-specific hives are not considered. The gap I want to close is the difference between these two rules.

Take wave 231, plain hive Test and an IDE instance abc whose hive is _abcTest. Suppose the platform and one companion tool are both detected with wave 231 and hive _abcTest. Under the present code the instance is offered, because tool.hive equals hiveToMatch. The companion tool is not, because the condition tool.hive != hive compares _abcTest with Test and skips it. Nothing is logged either, since the warning is reached only by a tool that has passed that condition. The user gets the instance but no sign that the tool exists.

The information needed to fix this is already computed in the loop over localDetectedFeed. At the point where found is true, hiveToMatch is known to belong to an instance that is being offered. I therefore collect these values in a set called toolHives, which starts with the plain hive, and I pass the set to addTool in place of the single hive. In the example the set becomes Test, _abcTest, and the companion tool is found on the second hive.

I considered relaxing the comparison inside addTool instead, for instance by accepting any hive that ends with the plain one. That is looser than what the task asks for. A hive named MyTest would match Test by accident, and a tool from an instance that is not offered would slip in. Collecting only the hives that have just been matched exactly avoids both problems and leaves a single place that decides what an instance's hive looks like.

Order matters, because addTool stops at the first executable it finds. mutableSetOf keeps insertion order, so the plain hive is always tried first and the instance hives follow in the order in which localDetectedFeed supplies their instances. The loop over hives has to be the outer one. If the loop over tools stayed outside, an instance-specific installation that happens to come earlier in the detected list would win over the plain one, and users who have both would see a different item than they do now.

With the hive loop outside, a setup where the tool exists under both Test and _abcTest behaves as it does today: Test is tried first, its executable exists, and the plain return leaves addTool altogether. That return works from the extra nesting level just as it does now, because forEach is inline. It also keeps the limit of one item per tool name. I keep that limit on purpose, because every item for a given tool gets the same toolName as its title, so two of them would probably be hard for a user to tell apart.

There is one more case worth handling deliberately. If the tool is detected under the plain hive but none of its known executables exist there, the code logs a warning and goes on to the next detected tool. With the new loop it then also goes on to the instance hives, so a broken plain installation no longer hides a working instance-specific one. The warning text keeps its form, but the hive it reports is now the one being tried, which means the message can also appear for an instance hive.

An instance whose hiveToMatch is simply the plain hive adds nothing new, because the set drops the duplicate. The same tools are therefore not probed twice, and the same warning is not logged twice. When no instance is offered at all, toolHives holds only the plain hive and the result is the same as before. The tool detection also stays a single call, since addTool keeps working on the tools list that is already there.

The four addTool calls change only in the argument that carries the hive; tool names, executable names and their order stay as they are. addTool is private, so its parameter can change type freely, and the signature of getOpenFeedItems does not move. The settings storage class that also uses this helper only asks it for the hive from the channel settings, and I leave that function alone. Two comments need attention: the documentation of addTool would become false, and the summary above getOpenFeedItems should mention the fallback.

Tests should pin down four things. A tool present only under _abcTest is offered when instance abc is offered, and is not offered when the platform is missing for that instance. With installations under both hives, the plain one is chosen even if the instance-specific one comes first in the detected list. With a plain installation that lacks its executables, the instance-specific one is chosen. Finally, two offered instances that both carry the tool yield a single item, taken from the first instance.

@@ -26,6 +26,7 @@
 
     // Collects open items for Visual Studio instances that have a ReSharper platform of the same wave and hive installed,
     // plus the dotPeek/dotMemory/dotTrace/dotCover tools installed for that wave and hive.
+    // A tool that cannot be opened from the plain hive is looked up in the hives of those instances instead.
     fun getOpenFeedItems(localDetectedFeed: List<LocalFeedItem>, localEntry: ApplicationManagerModelLocalEntry): List<LocalFeedItem> {
         localEntry.localItem.feedItem.resharper ?: return emptyList()
 
@@ -40,6 +41,9 @@
         val tools = dotNetToolDetector.detectInstalledDotNetTools().toList()
 
         val openVisualStudioNodes = mutableListOf<LocalFeedItem>()
+        // Hives to search for standalone tools, in order of preference: the plain hive first, then
+        // the hives of the matched instances, such as "_abcTest" for instance abc with hive Test.
+        val toolHives = mutableSetOf(hive)
         localDetectedFeed.forEach { item ->
             if (!LegacyVisualStudioHelper.isVisualStudioApplicationType(item.applicationType)) return@forEach
             if (LegacyVisualStudioHelper.getHive(item) != hive) return@forEach
@@ -55,7 +59,10 @@
             val found = tools.any { tool ->
                 tool.shortName == "ReSharperPlatformVs$vsPlatformVersion" && tool.hive == hiveToMatch && tool.wave == wave
             }
-            if (found) openVisualStudioNodes.add(item)
+            if (found) {
+                openVisualStudioNodes.add(item)
+                toolHives.add(hiveToMatch)
+            }
         }
 
         // On ARM64 the a-suffixed executable is listed first, so it wins over the x64 one when
@@ -63,24 +70,24 @@
         val isArm64 = Platform.cpuArch == CpuArch.ARM64
 
         addTool(
-            tools, wave, hive, "dotPeek", listOfNotNull(if (isArm64) "dotPeek64a.exe" else null, "dotPeek64.exe"),
+            tools, wave, toolHives, "dotPeek", listOfNotNull(if (isArm64) "dotPeek64a.exe" else null, "dotPeek64.exe"),
             localEntry.rootItem, openVisualStudioNodes
         )
 
         addTool(
-            tools, wave, hive, "dotMemory", listOfNotNull(
+            tools, wave, toolHives, "dotMemory", listOfNotNull(
                 if (isArm64) "dotMemory.UI.64a.exe" else null, "dotMemory.UI.64.exe", "dotMemory64.exe"
             ), localEntry.rootItem, openVisualStudioNodes
         )
 
         addTool(
-            tools, wave, hive, "dotTrace", listOfNotNull(
+            tools, wave, toolHives, "dotTrace", listOfNotNull(
                 if (isArm64) "dotTrace64a.exe" else null, "dotTrace64.exe"
             ), localEntry.rootItem, openVisualStudioNodes
         )
 
         addTool(
-            tools, wave, hive, "dotCover", listOfNotNull(
+            tools, wave, toolHives, "dotCover", listOfNotNull(
                 if (isArm64) "dotCover.UI.64a.exe" else null, "dotCover.UI.64.exe", "dotCover.Shell.exe"
             ), localEntry.rootItem, openVisualStudioNodes
         )
@@ -102,32 +109,34 @@
     fun getHiveFromChannelSettings(channelSettings: ChannelSettings?): String? = channelSettings?.resharper?.hive
 
     /**
-     * Tools must match name, wave and the plain hive exactly; instance-specific hives are not
-     * considered here.
+     * Tools must match name, wave and one of the hives exactly. The hives are tried in iteration
+     * order, so an installation in an earlier hive wins over one in a later hive.
      */
     private fun addTool(
-        tools: List<InstalledDotNetTool>, wave: Int, hive: String, toolName: String, exeNames: List<String>, rootItem: RemoteFeedItem,
+        tools: List<InstalledDotNetTool>, wave: Int, hives: Set<String>, toolName: String, exeNames: List<String>, rootItem: RemoteFeedItem,
         toolsList: MutableList<LocalFeedItem>
     ) {
-        tools.forEach { tool ->
-            if (tool.shortName != toolName || tool.wave != wave || tool.hive != hive) return@forEach
+        hives.forEach { hive ->
+            tools.forEach { tool ->
+                if (tool.shortName != toolName || tool.wave != wave || tool.hive != hive) return@forEach
 
-            // Executables are probed in list order, and the first existing file wins.
-            exeNames.forEach { exeName ->
-                val toolPath = tool.directory.resolve(exeName).toFile()
-                if (!toolPath.exists()) return@forEach
+                // Executables are probed in list order, and the first existing file wins.
+                exeNames.forEach { exeName ->
+                    val toolPath = tool.directory.resolve(exeName).toFile()
+                    if (!toolPath.exists()) return@forEach
 
-                toolsList.add(makeOpenToolFeedItem(toolPath, rootItem.version, rootItem.build, toolName))
-                // This returns from addTool itself, not just from the lambda, so at most one item
-                // is added per tool name even if several installations match.
-                return
+                    toolsList.add(makeOpenToolFeedItem(toolPath, rootItem.version, rootItem.build, toolName))
+                    // This returns from addTool itself, not just from the lambda, so at most one item
+                    // is added per tool name even if several installations or hives match.
+                    return
+                }
+
+                // none of the known executables exist... just log a warning
+                Logger.warn(
+                    "Tool $toolName wave $wave hive $hive was detected at '${tool.directory}'," +
+                        " but any of known executables (${exeNames.joinToString()}) were not found under it"
+                )
             }
-
-            // none of the known executables exist... just log a warning
-            Logger.warn(
-                "Tool $toolName wave $wave hive $hive was detected at '${tool.directory}'," +
-                    " but any of known executables (${exeNames.joinToString()}) were not found under it"
-            )
         }
     }
 
